The cart beans only carry raw fields. Every screen has to work out for itself whether a brand header counts as selected, how many units are selected, what they cost, and which product row carries a brand's count and amount on the confirmation screen. That invites screens to disagree, for example on whether the discounted price or the list price is charged.

The cart model should answer these questions itself:
- selecting or deselecting a whole brand, and deriving the brand's state from its products;
- a row's charged price and subtotal;
- cart-wide selected units and amount;
- filling in a brand's confirmation totals on its last product.

Today `ProductBean` is a plain holder. `result` is a list of `ResultBean` brand headers, each with its own `isSelect` flag and a `products` list. `ProductsBean` carries `price`, `discount`, `number` and its own `isSelect`. For the confirmation screen it also has `isTotal`, `totalCount` and `totalSum`. Nothing in the class relates these fields to each other, so all of that logic lives in the screens. Going by how the classes are used, the box product list sets `isSelect` by hand and the group-buy cart screen sets `number`, `isTotal`, `totalCount` and `totalSum` by hand. `ShoppingCartGroupActivity`, for instance, assigns `totalCount = 1` and `totalSum = discountAmount` directly on a product it builds.

The weakness is that the model never says what a row costs or what a brand adds up to. Each screen that shows a total has to decide on its own whether the charged unit price is `price` or `discount`. The brand header's `isSelect` can also drift from its products: a screen deselects one product and forgets the header, or selects the header and forgets the products. The fix belongs in this bean, because the bean is the one thing all those screens share.

I give `ProductsBean` a charged unit price and a subtotal. The unit price is `discount` when it is positive and `price` otherwise. The subtotal is that unit price times `number`. I read `discount` as a discounted unit price rather than an amount taken off. That matches the group-buy screen putting a single unit's discount amount straight into `totalSum`. It is still worth checking against the server's meaning of the field before screens switch over.

On `ResultBean` I add three operations:
- `setSelectAll` sets the header and every product to the same state.
- `refreshSelect` re-derives the header's state from its products. The header is selected only if the brand has at least one product and all of them are selected. An empty brand therefore shows as unselected, not vacuously selected, which is what a cart checkbox should do.
- `markTotals` walks the brand's products, clears `isTotal` everywhere, and sums units and subtotals. It then puts `isTotal`, `totalCount` and `totalSum` on the last product, as the field's comment already describes.

I leave `totalCount` and `totalSum` untouched on the other rows, since only the row flagged `isTotal` is meant to be read.

At the top level, `ProductBean` gets three methods:
- `getSelectedProducts` collects selected products across all brands in display order.
- `getSelectedCount` sums their `number`.
- `getSelectedSum` sums their subtotals.

When `result` is null, which happens before a cart response arrives (the cart screen checks `model.result != null`), these return an empty list, 0 and 0.0 rather than failing. That is the natural meaning of "nothing selected".

All of this works on the `products` field, not on the expandable item's sub-item list. `products` is the list the box product list fills with `resultBean.products.add(...)`. Screens that only attach products through the adapter's sub-items will see empty totals until they also fill `products`; those call sites still have to be checked when they adopt the new operations. I considered keeping a running total up to date from setters. The fields are public and written directly from Kotlin all over the place, though, so a cached value would go stale immediately. Computing on demand from the current fields is the only reliable option here.

The new methods do not clash with anything callers already use. From Kotlin, `getSubtotal`, `getUnitPrice`, `getSelectedProducts`, `getSelectedCount` and `getSelectedSum` appear as read-only properties. None of their names overlaps an existing field. `setSelectAll` has no getter, so it stays a plain method. JSON parsing and serialization work on fields, so the parsed cart and the Serializable extra carry the same data as before. No field is added, renamed or retyped.

Here is an example. A brand holds A (price 10, discount 8, number 2) and B (price 5, discount 0, number 1).
- Today the bean can tell a screen nothing about this brand beyond the raw fields.
- With the change, A's subtotal is 16.0 and B's is 5.0. `markTotals` leaves A's `isTotal` false and sets B's `isTotal` true, with `totalCount` 3 and `totalSum` 21.0.
- After `setSelectAll(true)`, `getSelectedCount` on the enclosing `ProductBean` is 3 and `getSelectedSum` is 21.0.
- If the user then unticks B and the screen calls `refreshSelect`, the header's `isSelect` becomes false. The selected count drops to 2 and the sum to 16.0.

Tests should pin down:
- the discount fallback: a zero discount charges `price`;
- the empty-brand case for both `refreshSelect` and `markTotals`, where no row is flagged and the header is unselected;
- that calling `markTotals` again after a product is appended moves `isTotal` to the new last row and clears it from the old one;
- the null-`result` case for the cart-wide getters;
- that sums of fractional prices are compared with a tolerance, since everything stays in `double` just as the existing fields are.

@@ -9,11 +9,46 @@
 
 /**
  * Cart contents grouped by brand. Screens also build these by hand for the order confirmation
- * screen, which receives them as a Serializable extra.
+ * screen, which receives them as a Serializable extra. Selection state and totals are derived
+ * from the {@code products} lists.
  */
 public class ProductBean {
 
     public List<ResultBean> result;
+
+    /** Every selected product across all brands, in display order. */
+    public List<ResultBean.ProductsBean> getSelectedProducts() {
+        List<ResultBean.ProductsBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean brand : result) {
+            for (ResultBean.ProductsBean product : brand.products) {
+                if (product.isSelect) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Number of units over all selected products. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResultBean.ProductsBean product : getSelectedProducts()) {
+            count += product.number;
+        }
+        return count;
+    }
+
+    /** Amount charged for all selected products. */
+    public double getSelectedSum() {
+        double sum = 0;
+        for (ResultBean.ProductsBean product : getSelectedProducts()) {
+            sum += product.getSubtotal();
+        }
+        return sum;
+    }
 
     /** Brand header row (item type 0); its expandable children are the brand's products. */
     public static class ResultBean extends AbstractExpandableItem<ResultBean.ProductsBean>
@@ -34,6 +69,43 @@
             return 0;
         }
 
+        /** Selects or deselects the brand together with all of its products. */
+        public void setSelectAll(boolean select) {
+            isSelect = select;
+            for (ProductsBean product : products) {
+                product.isSelect = select;
+            }
+        }
+
+        /** Re-derives the brand's selection: selected only when it has products and all are selected. */
+        public void refreshSelect() {
+            boolean all = !products.isEmpty();
+            for (ProductsBean product : products) {
+                if (!product.isSelect) {
+                    all = false;
+                    break;
+                }
+            }
+            isSelect = all;
+        }
+
+        /** Puts the brand's unit count and amount on its last product for the confirmation screen. */
+        public void markTotals() {
+            int count = 0;
+            double sum = 0;
+            for (ProductsBean product : products) {
+                product.isTotal = false;
+                count += product.number;
+                sum += product.getSubtotal();
+            }
+            if (!products.isEmpty()) {
+                ProductsBean last = products.get(products.size() - 1);
+                last.isTotal = true;
+                last.totalCount = count;
+                last.totalSum = sum;
+            }
+        }
+
         /** Product row (item type 1). */
         public static class ProductsBean implements MultiItemEntity, Serializable {
 
@@ -50,7 +122,7 @@
             /** Comma-separated parameter ids of a group-buy product. */
             public String ParaIds;
             public List<ProductParasesBean> productParases = new ArrayList<>();
-            /** Set on the last product of a brand on the confirmation screen. */
+            /** Set on the last product of a brand on the confirmation screen, see {@link ResultBean#markTotals()}. */
             public boolean isTotal;
             public int totalCount;
             public double totalSum;
@@ -58,6 +130,16 @@
             @Override
             public int getItemType() {
                 return 1;
+            }
+
+            /** Price charged per unit: the discounted price when there is one, otherwise the list price. */
+            public double getUnitPrice() {
+                return discount > 0 ? discount : price;
+            }
+
+            /** Price charged for this row's quantity. */
+            public double getSubtotal() {
+                return getUnitPrice() * number;
             }
 
             /** A chosen specification value. */
